In the scene search screen, a result can only be picked by tapping its row. The search code gives the keyboard's action key no role, so someone who has typed enough to identify a scene still has to reach for the list.

Please make the search box a single-line field with a search key on the keyboard. Pressing the key should choose the scene exactly as a tap does, provided that the text leaves one match or equals the name of exactly one match. Otherwise nothing should be chosen, and the keyboard should close so that the list is uncovered.

At present the only way to choose a scene is the item click listener on searchAdapter in initRvSearch. It calls recordHistory with the typed text, casts the clicked item to SceneItemBean, posts POST_SEARCH with its appSign, calls saveHistory and finishes. In initSearch, the first thing that happens to etSearch is the registration of a TextWatcher, and nothing there sets an editor action. The keyboard's action key therefore has no meaning for this screen, although pressing it is a natural step after typing a query.

The key must have the same effect as a tap, including the history record and the bus event. Copying the listener's statements into a second listener would let the two paths drift apart, for example if one later stopped saving history. I therefore move those statements into chooseScene, which takes the bean, and have both paths call it. The order stays the same: record the text, post the event, save, finish. The text recorded is still what the user typed, not the scene's full name, because that is what a tap records today.

The harder question is which scene the key should choose. Always taking the first entry of searchList would be simple, but it guesses when several scenes match, and a wrong guess posts an event and closes the screen. I accept only two clear cases. If searchList holds one scene, that scene is chosen. If it holds several, the scene whose name equals the text is chosen, provided that exactly one has that name. singleOrNull fits both checks, because it returns null for no element as well as for more than one.

Take the scenes "Beach", "Beach Sunset" and "Forest", with the matching done by substring. Typing "For" leaves only "Forest". Today the user must still tap that row, whereas the key will now post the appSign of "Forest" and finish. Typing "Beach" leaves two matches, but only one is named exactly "Beach", so the key chooses that one. Typing "Bea" also leaves two matches and equals neither name, so nothing is chosen.

When there is no clear choice, doing nothing at all would make the key look broken. I hide the soft keyboard instead, which uncovers the list so that the user can tap the intended row. The same happens when nothing matches or the box is empty, since searchList should then be empty and the lookup returns null. The listener returns true in these cases too, because the action has been handled and TextView should not go on to its default treatment of it. Other action ids return false and keep their default treatment. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it does not choose a scene.

The key also has to appear. Setting imeOptions to IME_ACTION_SEARCH is not enough for a multi-line field, where the keyboard offers a newline instead, so I call setSingleLine as well. The layout may already declare this, in which case the call changes nothing the user would see. I make the call before addTextChangedListener because changing the single-line state can set the text again internally, and the watcher has no need to see that. Assigning imeOptions replaces any IME flags from the layout, so it still has to be checked that none are set there that matter.

The comment at the top of the file says that history is saved on the back button or a result click. That would become incomplete, so it has to mention the search key. The imports need Context, EditorInfo and InputMethodManager, all from the Android platform.

A test should pin down the choice first: one match, several matches with one exact name, several with no exact name, two scenes sharing the exact name, and no match. For the cases that choose, it should check that POST_SEARCH carries the right appSign, that the typed text is in the saved history and that the activity is finishing. For the others, it should check that no event is posted and the activity stays open. A tap on a row deserves the same checks, since its statements now run through chooseScene.

@@ -2,15 +2,19 @@
  * Lets the user filter a scene list passed in through the intent, pick a match, and keeps a
  * comma-joined search history in SpUtils storage. initViewId reads allData first, then wires the
  * text watcher, the result list, a random guess grid and the history grid, which read allData or
- * historyList. Choosing a result records the typed text, posts POST_SEARCH with the scene's
- * appSign on the bus, saves history and finishes. History reaches storage only through
- * saveHistory, on the back button or a result click.
+ * historyList. Choosing a result, by a click or by the keyboard's search key when the text
+ * settles on one scene, records the typed text, posts POST_SEARCH with the scene's appSign on
+ * the bus, saves history and finishes. History reaches storage only through saveHistory, on the
+ * back button or when a result is chosen.
  */
 package com.lanroza.tuhu.main
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -139,12 +143,23 @@
         rvSearch.adapter = searchAdapter
         rvSearch.layoutManager = LinearLayoutManager(this)
         searchAdapter.setOnItemClickListener { adapter, _, position ->
-            recordHistory(etSearch.text.toString())
-            val bean = adapter.getItem(position) as SceneItemBean
-            BusFactory.getBus().post(BusIEvent(IEventID.POST_SEARCH, bean.appSign))
-            saveHistory()
-            finish()
-        }
+            chooseScene(adapter.getItem(position) as SceneItemBean)
+        }
+    }
+
+    // 选中场景
+    private fun chooseScene(bean: SceneItemBean) {
+        recordHistory(etSearch.text.toString())
+        BusFactory.getBus().post(BusIEvent(IEventID.POST_SEARCH, bean.appSign))
+        saveHistory()
+        finish()
+    }
+
+    // The scene the search key stands for: the only match, or else the only match whose name
+    // equals the text. Null when the choice is not clear.
+    private fun findSubmittedScene(): SceneItemBean? {
+        val text = etSearch.text.toString()
+        return searchList.singleOrNull() ?: searchList.singleOrNull { it.name == text }
     }
 
     // 记录搜索
@@ -159,6 +174,23 @@
 
     // 搜索处理
     private fun initSearch() {
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val scene = findSubmittedScene()
+            if (scene != null) {
+                chooseScene(scene)
+            } else {
+                // No clear choice: uncover the list and leave the decision to the user.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
